SSL 2.0 connections never resume a session. A server answering an SSL 2.0 hello ignores the session id in it, always sends its certificate and waits for a new client master key. It then throws the session away instead of caching it. A client with SSL 2.0 enabled always sends an empty session id and skips over the server's session-id-hit flag. Every SSL 2.0 connection therefore pays for a full RSA exchange. Both sides should cache SSL 2.0 sessions and resume them through the session-id-hit exchange, as they already do for SSL 3.0 and TLS.

When server reads an SSL 2.0 client hello with a version below 768, it hands control to ssl2Server, passing only the challenge. The session id it has just parsed into offeredId is never looked at on that path. ssl2Server always builds a fresh session through newSession. It sends a server hello whose first three bytes are 04 00 01 (type 4, session-id-hit 0, certificate type 1), reads the client master key and decrypts it. At the end it picks a random 16-byte session id. A comment says outright that SSL 2.0 sessions are not cached there. So even a client that offered a valid id could never get a hit.

The client side mirrors this. client drops the cached session for the peer's address and port whenever params.ssl2Enabled is set, on the grounds that the SSL 2.0 hello carries an empty session id. The hello then writes a session id length of 0. When the answer is an SSL 2.0 server hello, ssl2Client skips four bytes after the type with get(4), so the session-id-hit byte is read and discarded. It always sends a client master key and stores whatever id the server finished message carries without caching it. Neither side can resume, and both lack the same thing: a cache entry, and a path that uses the cached master key instead of a new one.

SSL 2.0 resumption needs little new machinery, because keysV2 already derives both directions' keys from the master key, the challenge and the connection id. On a hit, both ends only have to skip the client master key and call keysV2 with the cached session.master and the fresh challenge and connection id. Server verify, client finished and server finished run as before. Everything is in place except the decision to resume and the caching.

On the server, ssl2Server gains the offeredId as a second parameter, and server passes it through. It looks the id up with SslSession.find(1, offeredId, null, 0), the same key and call shape server uses for SSL 3.0 and TLS ids. It only treats the result as a hit when old.protocol is 512 and old.suite is 4. An SSL 3.0 or TLS session id arriving in an SSL 2.0 hello that goes down the SSL 2.0 path therefore still gets a full handshake rather than an SSL 2.0 resumption of a session made under other rules. The guard that SSL 2.0 is enabled and that suite 4 is enabled and offered stays in front of both paths. A client that stopped offering the spec therefore does not get a hit.

For a hit, the server hello becomes 04 01 00 (session-id-hit 1, certificate type 0), then version 00 02. The certificate and cipher spec lengths are both 00 00, because the cached session fixes both. The connection id length is 00 10, followed by the 16-byte connection id. No expectV2(2) follows. key is session.master, and the shared code continues with keysV2, server verify and the client finished check. The full path is the old body moved into an else branch unchanged. The one difference is that connectionId and key are declared before the branch, so both paths can assign them.

At the end, the server keeps the resumed session's own id in server finished instead of drawing a new random one. A new session is cached with SslSession.cache(1, session) after server finished goes out, under the same key that find uses. This is what lets a later SSL 2.0 hello carrying that id resume. Only new sessions are cached again. A resumed one is already in the cache, and session points at that cached object.

The client needs three changes. The first is the drop condition in client. It now keeps a cached session only if the coming hello can carry it. An SSL 2.0 session needs params.ssl2Enabled. An SSL 3.0 or TLS session needs SSL 2.0 disabled and its own protocol enabled, as before, and the suite must still be enabled. I write this as (old.protocol == 512) != params.ssl2Enabled plus the two per-protocol checks. For protocols 768 and 769 this is exactly the old test, so SSL 3.0 and TLS hellos are unchanged: with SSL 2.0 enabled such a session is still dropped, and without it the same version checks apply.

The second client change is in the SSL 2.0 hello. It writes the kept id's length in place of the fixed 0, and writes the id bytes between the cipher specs and the challenge. That is the order server already parses: specs, then offeredId, then challenge. I name the local oldId so it does not get confused with the id client reads from an SSL 3.0 server hello later on. The later declaration sits outside the ssl2Enabled block, so the two do not clash.

The third client change is in ssl2Client, which takes old as a second parameter. After the type byte it reads the session-id-hit flag with get(1), then skips the certificate type and version with get(3). The byte count is the same as the old get(4). A hit is only acceptable if the hello carried an id, so a hit with old null fails with ALERT_ILLEGAL_PARAMETER, as client does when a resumed SSL 3.0 session comes back with a different version or suite. Given the drop condition, old can only be an SSL 2.0 session here. On a hit the client uses old as session and its master as key, and sends no client master key. The spec check, trusts and newSession stay on the full path only, so allowsSessionCreation is only asked about new sessions.

At server finished, a resumed client requires the id to equal session.id, failing with ALERT_HANDSHAKE_FAILURE otherwise, and keeps its cached object. A new session takes the server's id and is cached with SslSession.cache(0, session). Because the full path still sets session.peerPort = port, this entry matches the later SslSession.find(0, null, socket.getInetAddress(), port) that client performs. That is what lets the next connection to the same port offer it.

I considered a narrower option: let the client offer SSL 3.0 and TLS ids inside the SSL 2.0 hello, since server already resumes those from a version-3 SSL 2.0 hello. That would change what existing SSL 3.0 clients send whenever SSL 2.0 is also enabled, and it does nothing for SSL 2.0 sessions. It is a separate decision. I also rejected caching on the server alone. Without the client sending the id and honouring the hit flag, a server-side cache never gets used.

Take a client and a server that both have only SSL 2.0 and suite 4 enabled. Today the second connection's hello is 01, 00 02, 00 03, 00 00, 00 20, the three spec bytes and 32 challenge bytes. The server answers with hit 0 and its certificate, and a client master key follows. With the new lines, the second hello carries 00 10 as the session id length and the 16-byte id from the first connection's server finished. The server answers 04 01 00 00 02 00 00 00 00 00 10 and a connection id. Both sides then derive keys from the first connection's master key, and server finished repeats the same 16-byte id.

A test should run two handshakes between the same pair and check several things. The second one must show session-id-hit 1, no client master key and the same session id, and the data must flow under the derived keys. An SSL 2.0 hello carrying an SSL 3.0 session id must get a full SSL 2.0 handshake. A client receiving a hit it did not ask for must fail with illegal parameter, and a resumed client given a different id in server finished must fail. A client with SSL 2.0 disabled must still drop or offer SSL 3.0 and TLS sessions exactly as before. The header comment and the comment claiming SSL 2.0 sessions are not cached also need correcting.

@@ -6,7 +6,8 @@
  * from which hashes and finished derive verify data. makeKeys fills the pending ciphers and MAC
  * secrets, and changeCipher installs one direction on the connection at each change_cipher_spec.
  * Session creation, peer certificates and the end of every path are referred to the parameters'
- * hooks, and sessions from full SSL 3.0 and TLS handshakes are cached through SslSession.
+ * hooks. Sessions from full handshakes of every protocol are cached through SslSession; SSL 2.0
+ * ones are resumed through an SSL 2.0 hello that carries their id and the server's session-id hit.
  */
 package com.ibm.sslite;
 
@@ -593,7 +594,7 @@
             offeredId = getBytes(idLength);
             byte[] challenge = getBytes(challengeLength);
             if (clientVersion < 768) {
-                ssl2Server(challenge);
+                ssl2Server(challenge, offeredId);
                 return;
             }
             clientRandom = new byte[32];
@@ -729,11 +730,13 @@
         int top = params.tls1Enabled ? 769 : params.ssl3Enabled ? 768 : 2;
         clientRandom = random(32);
         SslSession old = SslSession.find(0, null, socket.getInetAddress(), port);
-        // The last session with this address and port is dropped when SSL 2.0 is enabled (that
-        // hello carries an empty session id), when its suite is no longer enabled or when its
-        // protocol is disabled.
-        if (old != null && (params.ssl2Enabled || !enabled(old.suite)
-                            || !(old.protocol == 769 ? params.tls1Enabled : params.ssl3Enabled)))
+        // The last session with this address and port is kept only if the coming hello can offer
+        // it: an SSL 2.0 session needs the SSL 2.0 hello, so SSL 2.0 enabled, while an SSL 3.0 or
+        // TLS session needs SSL 2.0 disabled and its own protocol enabled. Its suite must also
+        // still be enabled.
+        if (old != null && (!enabled(old.suite) || (old.protocol == 512) != params.ssl2Enabled
+                            || (old.protocol == 769 && !params.tls1Enabled)
+                            || (old.protocol == 768 && !params.ssl3Enabled)))
             old = null;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         ByteArrayOutputStream suites = new ByteArrayOutputStream();
@@ -741,14 +744,17 @@
             if ((params.suites[i] == 4) ? params.ssl2Enabled : top > 2)
                 put(suites, IDS[params.suites[i]], params.ssl2Enabled ? 3 : 2);
         if (params.ssl2Enabled) {
-            // SSL 2.0 hello: type 1, highest version, spec length, session id length 0, challenge
-            // length 32, the specs, then clientRandom as the challenge.
+            // SSL 2.0 hello: type 1, highest version, spec length, session id length (0 unless a
+            // cached SSL 2.0 session is offered), challenge length 32, the specs, the session id,
+            // then clientRandom as the challenge.
+            byte[] oldId = (old == null) ? new byte[0] : old.id;
             put(o, 1, 1);
             put(o, top, 2);
             put(o, suites.size(), 2);
-            put(o, 0, 2);
+            put(o, oldId.length, 2);
             put(o, 32, 2);
             suites.writeTo(o);
+            o.write(oldId);
             o.write(clientRandom);
             // Version 512 holds only while the hello is written; it is then 0 until the server's
             // reply fixes it.
@@ -766,7 +772,7 @@
         }
         int type = next();
         if (type == 128) {
-            ssl2Client(port);
+            ssl2Client(port, old);
             return;
         }
         if (type != 2) throw fail(4, SslException.ALERT_UNEXPECTED_MESSAGE);
@@ -896,43 +902,70 @@
     }
 
     /**
-    *   The server's side of SSL 2.0, after the client's hello.
-    */
-    void ssl2Server(byte[] challenge) throws Exception
+    *   The server's side of SSL 2.0, after the client's hello: a new session,
+    *   or a cached SSL 2.0 session resumed when the hello carries its id.
+    */
+    void ssl2Server(byte[] challenge, byte[] offeredId) throws Exception
     {
         // SSL 2.0 needs the protocol enabled and suite index 4 both enabled and offered by the
-        // client.
+        // client, for a resumed session as for a new one.
         if (!params.ssl2Enabled || !enabled(4) || !offers(4)) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
         conn.version = 512;
-        newSession(512, 4);
-        credential = credential(true);
-        if (credential == null) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
-        credential.check(this, false, true);
-        session.localCerts = credential;
-        byte[] cert = credential.getEncoded();
-        byte[] connectionId = random(16);
+        // Only a cached session that SSL 2.0 made with suite index 4 is resumed; an SSL 3.0 or TLS
+        // session found under the same id gets a full SSL 2.0 handshake instead.
+        SslSession old = (offeredId.length == 0) ? null : SslSession.find(1, offeredId, null, 0);
+        boolean hit = old != null && old.protocol == 512 && old.suite == 4;
+        byte[] connectionId;
+        byte[] key;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        // Server hello: type 4, session-id-hit 0, certificate type 1, version 2, then the lengths
-        // of the certificate, the single 3-byte cipher spec and the 16-byte connection id.
-        put(o, 0x040001, 3);
-        put(o, 2, 2);
-        put(o, cert.length, 2);
-        put(o, 3, 2);
-        put(o, 16, 2);
-        o.write(cert);
-        put(o, IDS[4], 3);
-        o.write(connectionId);
-        sendV2(o);
-        expectV2(2);
-        // Client master key: cipher kind, clear and encrypted key lengths, and a key argument
-        // length that is read and ignored.
-        if (get(3) != IDS[4]) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
-        int clearLength = get(2), encryptedLength = get(2);
-        get(2);
-        byte[] clear = getBytes(clearLength), encrypted = getBytes(encryptedLength);
-        // The master key is the clear part followed by the decrypted part and must total 16 bytes.
-        byte[] key = concat(clear, credential.decrypt(encrypted, 0, encrypted.length));
-        if (key.length != 16) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
+        if (hit) {
+            session = (SessionInfo) old;
+            connectionId = random(16);
+            // Server hello for a hit: type 4, session-id-hit 1, certificate type 0, version 2,
+            // certificate and cipher spec lengths 0, as the cached session fixes both, and the
+            // 16-byte connection id.
+            put(o, 0x040100, 3);
+            put(o, 2, 2);
+            put(o, 0, 2);
+            put(o, 0, 2);
+            put(o, 16, 2);
+            o.write(connectionId);
+            sendV2(o);
+            // No client master key follows; the cached master key makes new keys with this
+            // hello's challenge and connection id.
+            key = session.master;
+        } else {
+            newSession(512, 4);
+            credential = credential(true);
+            if (credential == null) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
+            credential.check(this, false, true);
+            session.localCerts = credential;
+            byte[] cert = credential.getEncoded();
+            connectionId = random(16);
+            // Server hello: type 4, session-id-hit 0, certificate type 1, version 2, then the
+            // lengths of the certificate, the single 3-byte cipher spec and the 16-byte connection
+            // id.
+            put(o, 0x040001, 3);
+            put(o, 2, 2);
+            put(o, cert.length, 2);
+            put(o, 3, 2);
+            put(o, 16, 2);
+            o.write(cert);
+            put(o, IDS[4], 3);
+            o.write(connectionId);
+            sendV2(o);
+            expectV2(2);
+            // Client master key: cipher kind, clear and encrypted key lengths, and a key argument
+            // length that is read and ignored.
+            if (get(3) != IDS[4]) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
+            int clearLength = get(2), encryptedLength = get(2);
+            get(2);
+            byte[] clear = getBytes(clearLength), encrypted = getBytes(encryptedLength);
+            // The master key is the clear part followed by the decrypted part and must total 16
+            // bytes.
+            key = concat(clear, credential.decrypt(encrypted, 0, encrypted.length));
+            if (key.length != 16) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
+        }
         keysV2(key, challenge, connectionId, false);
         o = new ByteArrayOutputStream();
         // Server verify (type 5) echoes the client's challenge; the client's finished (type 3)
@@ -942,50 +975,66 @@
         sendV2(o);
         expectV2(3);
         if (!Arrays.equals(getBytes(msg.length - 1), connectionId)) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
-        // Server finished (type 6) carries a new random 16-byte session id; SSL 2.0 sessions are
-        // not cached here.
-        session.id = random(16);
+        // Server finished (type 6) carries a new random 16-byte session id for a new session, or
+        // the resumed session's own id. Only new sessions are cached, under key 1 as in server, so
+        // a later SSL 2.0 hello carrying the id can resume them.
+        if (!hit)
+            session.id = random(16);
         o = new ByteArrayOutputStream();
         put(o, 6, 1);
         o.write(session.id);
         sendV2(o);
+        if (!hit)
+            SslSession.cache(1, session);
         if (!hook(1)) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
     }
 
     /**
-    *   The client's side of SSL 2.0, after the server's hello.
-    */
-    void ssl2Client(int port) throws Exception
+    *   The client's side of SSL 2.0, after the server's hello: a new session,
+    *   or the session whose id the hello offered, when the server reports a hit.
+    */
+    void ssl2Client(int port, SslSession old) throws Exception
     {
         conn.version = 512;
-        // After type 4, the four bytes of session-id-hit, certificate type and version are
+        // After type 4 comes session-id-hit; the certificate type and version, three bytes, are
         // skipped.
         if (get(1) != 4) throw fail(4, SslException.ALERT_UNEXPECTED_MESSAGE);
-        get(4);
+        boolean hit = get(1) != 0;
+        get(3);
         int certLength = get(2), specLength = get(2), idLength = get(2);
         byte[] cert = getBytes(certLength);
         boolean offered = false;
-        // Of the server's 3-byte cipher specs, only the id of suite index 4 is accepted.
+        // Of the server's 3-byte cipher specs, only the id of suite index 4 is accepted; a hit
+        // sends none, the cached session's suite standing.
         for (int i = 0; i < specLength / 3; i++)
             offered |= get(3) == IDS[4];
         byte[] connectionId = getBytes(idLength);
-        if (!offered || !enabled(4)) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
-        newSession(512, 4);
-        session.peerPort = port;
-        session.peerCerts = new CertChainLink(cert, null);
-        if (!trusts(session.peerCerts, true)) throw fail(2, SslException.ALERT_BAD_CERTIFICATE);
-        byte[] key = random(16);
-        byte[] encrypted = encrypt(key);
+        byte[] key;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        // Client master key: the whole 16-byte key is encrypted, with clear and key argument
-        // lengths both 0.
-        put(o, 2, 1);
-        put(o, IDS[4], 3);
-        put(o, 0, 2);
-        put(o, encrypted.length, 2);
-        put(o, 0, 2);
-        o.write(encrypted);
-        sendV2(o);
+        if (hit) {
+            // A hit is only possible on the id the hello carried, which client takes from a cached
+            // SSL 2.0 session; its master key makes the new keys and no client master key is sent.
+            if (old == null) throw fail(2, SslException.ALERT_ILLEGAL_PARAMETER);
+            session = (SessionInfo) old;
+            key = session.master;
+        } else {
+            if (!offered || !enabled(4)) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
+            newSession(512, 4);
+            session.peerPort = port;
+            session.peerCerts = new CertChainLink(cert, null);
+            if (!trusts(session.peerCerts, true)) throw fail(2, SslException.ALERT_BAD_CERTIFICATE);
+            key = random(16);
+            byte[] encrypted = encrypt(key);
+            // Client master key: the whole 16-byte key is encrypted, with clear and key argument
+            // lengths both 0.
+            put(o, 2, 1);
+            put(o, IDS[4], 3);
+            put(o, 0, 2);
+            put(o, encrypted.length, 2);
+            put(o, 0, 2);
+            o.write(encrypted);
+            sendV2(o);
+        }
         keysV2(key, clientRandom, connectionId, true);
         o = new ByteArrayOutputStream();
         put(o, 3, 1);
@@ -996,7 +1045,15 @@
         // (type 6) then gives the session id.
         if (!Arrays.equals(getBytes(msg.length - 1), clientRandom)) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
         expectV2(6);
-        session.id = getBytes(msg.length - 1);
+        byte[] id = getBytes(msg.length - 1);
+        // A resumed session must keep its id; a new one takes the id the server gives and is
+        // cached under key 0, by the server's address and port, for the next hello to offer.
+        if (hit) {
+            if (!Arrays.equals(id, session.id)) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
+        } else {
+            session.id = id;
+            SslSession.cache(0, session);
+        }
         if (!hook(1)) throw fail(2, SslException.ALERT_HANDSHAKE_FAILURE);
     }
 }
